BleUuidDefinition offers whole UUID constants only. Several of them differ in nothing but a 16-bit short value inside a common base layout, either the Bluetooth base or the 6A4Exxxx-667B-11E3-949A-0800200C9A66 one. Code that knows only a short value, or wants to read one from a discovered UUID, has to repeat the layout and its bit positions itself. Please let callers convert in both directions for each layout. Values that do not fit 16 bits should be rejected, and a UUID outside the requested layout should give a clear "none" result. Existing constants must keep their values.

The class hands out finished UUID objects and nothing else. uuidH to uuidM and uuidU are each parsed from a full 36-character string, yet those strings all agree except for the four hex digits after 6A4E. uuidSC is built the same way on the Bluetooth base layout, and its own comment says that it carries a 16-bit short value. So the knowledge of both layouts is present here, but only as text repeated inside literals.

That leaves a gap for anyone who starts from the short value. With 0x2401 in hand, the only route to uuidI's value is to write out the whole layout again, as a string or as two longs. In the other direction, a UUID found on a device can be compared with a constant, but its short value cannot be asked for. Each place that needs this would have to know that the value sits in bits 32 to 47 of the high half, and would have to check the other 112 bits itself.

I want one pair of conversions per layout: short value to UUID, and UUID to short value. Keeping the layouts apart matters because a short value alone is ambiguous. 0x1818 is a legal value in both, and the two resulting UUIDs are different. A single reader that accepted either layout would return 0x1818 for both and lose that distinction, so the caller names the layout by choosing the method.

I prefer working on the two longs over formatting a string and passing it to UUID.fromString. The file already uses the two-long constructor for other constants, and the reading direction needs the bits anyway. With the base stored as a high and a low long and the short value's place left at zero, building is one shift and one OR, and reading is two masks, two comparisons and one shift. A private helper for each direction holds the arithmetic, so the two layouts cannot drift apart in how they treat it.

Take uuidK as an example. Today it comes from the string 6A4ECD28-667B-11E3-949A-0800200C9A66, whose high half is 0x6A4ECD28667B11E3. With the new lines it comes from 0xCD28: shifted left by 32 that is 0x0000CD2800000000, and OR-ed into 0x6A4E0000667B11E3 it gives the same high half. The low half is 0x949A0800200C9A66 both ways, so the two objects are equal and have the same hash code. Asking for its short value in that layout gives 0xCD28, and asking in the Bluetooth layout gives the "none" result.

uuidSC works the same way. The string 00001818-0000-1000-8000-00805f9b34fb has the high half 0x0000181800001000 and the low half 0x800000805F9B34FB, which is what 0x1818 produces on the Bluetooth base. Its comment currently explains that lower-case hex parses equal to upper-case. Once the constant is no longer parsed from a string that remark is false, so the comment has to describe the short value instead.

Two details of the arithmetic deserve care. The short value arrives as an int, and shifting an int by 32 in Java leaves it unchanged, so it must be widened to long before the shift. I also take an int and not a short as the parameter, because 0xCD28 and 0x8022 have the top bit set. As a short they would be negative, and widening would spread ones over the upper bits and damage the 6A4E prefix.

For input that does not fit I throw IllegalArgumentException, the same type that a malformed UUID string already produces. Silently masking 0x12345 down to 0x2345 would yield a valid-looking UUID for the wrong attribute, which is much harder to notice. For reading, a mismatch is an ordinary answer, since most discovered UUIDs probably belong to neither layout, so it should not be an exception. A named constant of -1 is safe there because real results run from 0 to 0xFFFF. A UUID such as 00010000-0000-1000-8000-00805F9B34FB also counts as a mismatch, because its upper 16 bits are not zero.

I let the existing constants of both layouts use the new conversions, so the layout is written once and the constants exercise it. The cost is that a text search for the full UUID string of uuidH no longer lands on its declaration; I accept that, since the four digits that distinguish it remain there. Initialization order is not a trap: the base values are compile-time long constants, so a static method called from a field initializer sees them correctly. The strings in the static block stay as they are, since their results are discarded and they define nothing a caller could use.

For callers nothing should move. The registration and subscriber code that I know of works with realTimeUuid, secondaryRealTimeUuid and the GFDI constants, none of which I touch. The rewritten constants keep their names, types and values, so any other reader of them gets an equal object. The comment at the top of the file says that constants are parsed from a fixed string or built from two longs, so it needs to mention short values as well.

A test should compare each rewritten constant with UUID.fromString of its full text, because a wrong digit in a base would shift all of them together and a round trip alone would not reveal it. It should then round-trip 0, 0x8022 and 0xFFFF in both layouts, and expect IllegalArgumentException for -1 and 0x10000. Finally it should check that each reader answers -1 for a UUID of the other layout, for one that differs only in the low half, and for the Bluetooth example with non-zero upper bits.

@@ -1,6 +1,7 @@
 /*
- * Holds shared service and characteristic UUID constants, each parsed once at class load from a
- * fixed string or built from two longs. BleSubscriberFactory.createSubscriber compares a requested
+ * Holds shared service and characteristic UUID constants, each created once at class load from a
+ * fixed string, from a 16-bit short value or from two longs, and converts between short values and
+ * full UUIDs. BleSubscriberFactory.createSubscriber compares a requested
  * service against realTimeUuid, and only on a match does it first check the configured real-time
  * data types.
  */
@@ -16,6 +17,16 @@
  */
 public class BleUuidDefinition
 {
+    /** Returned when a UUID does not have the base layout whose short value is asked for. */
+    public final static int NO_SHORT_VALUE = -1;
+
+    // The two base layouts, with the bits of the 16-bit short value left at zero
+    private final static long BLUETOOTH_BASE_HIGH = 0x0000000000001000L;
+    private final static long BLUETOOTH_BASE_LOW = 0x800000805F9B34FBL;
+    private final static long DEVICE_BASE_HIGH = 0x6A4E0000667B11E3L;
+    private final static long DEVICE_BASE_LOW = 0x949A0800200C9A66L;
+    private final static long SHORT_VALUE_MASK = 0x0000FFFF00000000L;
+
     /**
      * UUID.fromString accepts upper- or lower-case hex, and a malformed string throws
      * IllegalArgumentException during static initialization, which makes the whole class fail to
@@ -25,12 +36,12 @@
     public final static UUID uuidB = UUID.fromString("DF334C80-E6A7-D082-274D-78FC66F85E16");
     public final static UUID uuidC = UUID.fromString("4ACBCD28-7425-868E-F447-915C8F00D0CB");
 
-    public final static UUID uuidH = UUID.fromString("6A4E4350-667B-11E3-949A-0800200C9A66");
-    public final static UUID uuidI = UUID.fromString("6A4E2401-667B-11E3-949A-0800200C9A66");
-    public final static UUID uuidJ = UUID.fromString("6A4E4C80-667B-11E3-949A-0800200C9A66");
-    public final static UUID uuidK = UUID.fromString("6A4ECD28-667B-11E3-949A-0800200C9A66");
-    public final static UUID uuidL = UUID.fromString("6A4E564B-667B-11E3-949A-0800200C9A66");
-    public final static UUID uuidM = UUID.fromString("6A4E2403-667B-11E3-949A-0800200C9A66");
+    public final static UUID uuidH = fromDeviceShortValue(0x4350);
+    public final static UUID uuidI = fromDeviceShortValue(0x2401);
+    public final static UUID uuidJ = fromDeviceShortValue(0x4C80);
+    public final static UUID uuidK = fromDeviceShortValue(0xCD28);
+    public final static UUID uuidL = fromDeviceShortValue(0x564B);
+    public final static UUID uuidM = fromDeviceShortValue(0x2403);
 
     public final static UUID realTimeUuid = RealTimeUuidDefinition.DEFAULT_UUID;
     /**
@@ -53,13 +64,12 @@
 
     public final static UUID uuidT = UUID.fromString("4ACBCD28-7425-868E-F447-915C8F00D0CB");
 
-    public final static UUID uuidU = UUID.fromString("6A4E8022-667B-11E3-949A-0800200C9A66");
+    public final static UUID uuidU = fromDeviceShortValue(0x8022);
 
     /**
-     * This string uses the Bluetooth base UUID layout with a 16-bit short value; its lower-case
-     * hex parses equal to the upper-case form.
+     * This value uses the Bluetooth base UUID layout with the 16-bit short value 0x1818.
      */
-    public final static UUID uuidSC = UUID.fromString("00001818-0000-1000-8000-00805f9b34fb");
+    public final static UUID uuidSC = fromBluetoothShortValue(0x1818);
 
     /**
      * new UUID(0L, n) sets the high 64 bits to zero and the low 64 bits to n. For example,
@@ -95,4 +105,47 @@
         UUID.fromString("00001810-0000-1000-8000-00805F9B34FB");
         UUID.fromString("00002A66-0000-1000-8000-00805F9B34FB");
     }
+
+    /** Builds 0000xxxx-0000-1000-8000-00805F9B34FB from a short value of 0 to 0xFFFF. */
+    public static UUID fromBluetoothShortValue(int shortValue)
+    {
+        return fromShortValue(shortValue, BLUETOOTH_BASE_HIGH, BLUETOOTH_BASE_LOW);
+    }
+
+    /** Builds 6A4Exxxx-667B-11E3-949A-0800200C9A66 from a short value of 0 to 0xFFFF. */
+    public static UUID fromDeviceShortValue(int shortValue)
+    {
+        return fromShortValue(shortValue, DEVICE_BASE_HIGH, DEVICE_BASE_LOW);
+    }
+
+    /** Reverses fromBluetoothShortValue; gives NO_SHORT_VALUE for any other layout. */
+    public static int getBluetoothShortValue(UUID uuid)
+    {
+        return getShortValue(uuid, BLUETOOTH_BASE_HIGH, BLUETOOTH_BASE_LOW);
+    }
+
+    /** Reverses fromDeviceShortValue; gives NO_SHORT_VALUE for any other layout. */
+    public static int getDeviceShortValue(UUID uuid)
+    {
+        return getShortValue(uuid, DEVICE_BASE_HIGH, DEVICE_BASE_LOW);
+    }
+
+    private static UUID fromShortValue(int shortValue, long baseHigh, long baseLow)
+    {
+        if( shortValue < 0 || shortValue > 0xFFFF )
+        {
+            throw new IllegalArgumentException("Short value does not fit 16 bits: " + shortValue);
+        }
+        return new UUID(baseHigh | ((long) shortValue << 32), baseLow);
+    }
+
+    private static int getShortValue(UUID uuid, long baseHigh, long baseLow)
+    {
+        long high = uuid.getMostSignificantBits();
+        if( (high & ~SHORT_VALUE_MASK) != baseHigh || uuid.getLeastSignificantBits() != baseLow )
+        {
+            return NO_SHORT_VALUE;
+        }
+        return (int) ((high & SHORT_VALUE_MASK) >>> 32);
+    }
 }
